Downloads with an unknown runtime are treated as already watched. If a VOD episode reports a runtime of 0, or a recording a duration of 0, the 95% threshold becomes 0. Any existing bookmark, even at position 0, then passes, and the download is sent for verification although nobody has watched it.

The check should skip such downloads and otherwise decide exactly as it does now. The per-source rules are also tangled together today, and the verifier's content is filled through an unchecked raw type. Each source's rules should be easy to read and check on their own.

Today `checkDownloads` does two jobs in one loop. For each user download whose tag is a `PlayerStream`, it works out per source whether the bookmark is far enough along. If it is, it calls `verifyDownload`.

For a VOD episode, the bookmark position is compared with the runtime in minutes converted to seconds, times 0.95. For a recording, the cached bookmark range in milliseconds, converted to seconds, is compared with the duration in seconds times 0.95. Both comparisons use `>=` and nothing else, so a runtime of zero makes the right side zero.

Take a VOD episode whose content information reports runtime 0 and whose bookmark sits at position 0. `TimeUnit.MINUTES.toSeconds(0) * 0.95` is 0.0, and `0 >= 0.0` is true, so `verifyDownload` runs. The same holds for a recording with duration 0 and a cached bookmark of 0 ms. A zero runtime almost certainly means the value is unknown rather than a real zero-length programme. Treating it as "95% watched" is the opposite of what the intelligent-downloads feature wants. The setting is meant to act when the user has nearly finished an episode, not whenever any bookmark exists.

There is a second weakness in how the file is put together. The 0.95 factor is written out twice, once per branch. The dispatch on source type happens twice as well: once in `checkDownloads` to pick the bookmark rule, and again in `verifyDownload` to pick the verifier. In `verifyDownload` the verifier is held as a raw `DownloadVerifier`, so `verifier.content = source` compiles whatever `source` is. Nothing stops a future edit from giving the VOD verifier a wrapper, or the recording verifier the wrong object. The comment there even has to explain that the raw type is deliberate.

I want one place that answers "is this stream nearly watched?" and one place that answers "which verifier, with which content, handles this stream?". The first becomes a private static predicate taking the `PlayerStream`. It computes a watched position and a runtime, both in seconds, per source type, then applies a single shared threshold constant. It refuses any runtime of zero or less before comparing. The loop in `checkDownloads` shrinks to "tag is a `PlayerStream` and the predicate holds, so verify".

The second becomes a private static factory returning `DownloadVerifier<?>`. Inside each branch it builds the concrete subclass as its own type: `VodDownloadStarter` gets a `VodasAssetDetailsContent`, and `NextEpisodeDownloadAction` gets the inner `HuaweiPvrContent`. Assigning `content` is then checked by the compiler, and the raw type and its apologetic comment go away.

I considered simply adding `runtime > 0` to each of the two existing `if` conditions. That fixes the zero case but keeps the threshold literal duplicated and the checks buried in nested branches. The next person touching it would have to change the same rule twice again. Pulling the comparison into one helper makes the unknown-runtime rule visible once.

I also considered folding the watched check into the verifier classes as an abstract method. But `verifyDownload` can be called directly for a single download, and its javadoc says it can be used that way. Direct callers do not go through the watched check today, and they must not start doing so. A static predicate used only by `checkDownloads` keeps that behaviour intact.

The predicate holds both values as `double`. The original comparisons already mixed the bookmark value with a `double` right-hand side, so this keeps the arithmetic the same whether `getPosition()` or `getDuration` return an int or a long. `TimeUnit.MILLISECONDS.toSeconds` still truncates the milliseconds as before.

The branch order and conditions stay as they are:
- VOD sources qualify only when the content type is `EPISODE`.
- Recordings are checked whatever the content type.
- A VOD source on a non-episode stream falls through to the recording test, fails it, and returns false, as it effectively does now.
- A missing bookmark returns false in both branches.

For the normal cases nothing moves. A VOD episode with runtime 40 gives 2400 seconds and a threshold of 2280.0. A bookmark at 2300 passes, just as under the present lines. A recording of 3600 seconds has a threshold of 3420.0, and a cached range of 3,450,000 ms becomes 3450 seconds and passes. A range of 3,400,000 ms becomes 3400 and fails, as before. Only the degenerate case changes. Runtime 0 or duration 0 now yields false before the comparison, and a negative value, however it arises, is treated the same way.

`verifyDownload` keeps its public signature, its two warning messages and its debug messages, and `checkDownloads` keeps its signature. Callers that invoke `checkDownloads` with an activity from a fragment or a base activity therefore see no difference beyond the skipped zero-runtime downloads. The "Verifying VOD download" and "Verifying recording download" debug lines move into the factory but are logged with the same text and arguments, at the same point: before the fields are set and `verify` runs. The order stays `content`, then `download` and `stream`, then `verify`. Subclasses read these fields inside `verify` and in `resolveDownloadOption`.

The class header comment states the qualification rule, so it has to mention that the runtime must be known. The comments on the two example calculations move into the predicate unchanged in substance. The comment explaining that the recording verifier receives the inner PVR content moves to the factory's javadoc.

A test should pin down five things:
- A VOD episode with runtime 0 and a bookmark at 0 is not passed to `verifyDownload`.
- A recording with duration 0 and a cached bookmark is not passed either.
- The 40-minute/2300-second and 3600-second/3450-second examples still qualify.
- A VOD asset whose stream content type is not `EPISODE` is never checked.
- `verifyDownload` called directly still builds the right verifier with the right content type for each source, and ignores anything else.

@@ -1,8 +1,9 @@
 /*
  * Scans the user's downloads and hands each one that is nearly fully watched to verifyDownload. A
- * download qualifies when its tag is a PlayerStream and its playback bookmark reaches 95% of the
- * runtime. verifyDownload picks a subclass from the stream's source type and fills the protected
- * download, stream and content fields. Only after that does it call verify. Subclasses rely on
+ * download qualifies when its tag is a PlayerStream, its runtime is known (greater than zero) and
+ * its playback bookmark reaches 95% of that runtime. verifyDownload picks a subclass from the
+ * stream's source type and fills the protected download, stream and content fields. Only after
+ * that does it call verify. Subclasses rely on
  * those fields, and use hasDownloadFor together with their own matches and resolveDownloadOption.
  */
 package de.meldalio.entertaintv.smartphone.utils;
@@ -28,6 +29,12 @@
 
 public abstract class DownloadVerifier<T> {
     private static final String TAG = "x2";
+
+    /**
+     * Share of the runtime that a bookmark must reach before a download counts as nearly fully
+     * watched.
+     */
+    private static final double WATCHED_THRESHOLD = 0.95;
     protected PlayerStream stream;
     protected T content;
     protected Download download;
@@ -42,37 +49,54 @@
                 Object tag = download.getDefaultTag();
                 PlayerStream stream = tag instanceof PlayerStream ? (PlayerStream) tag : null;
 
-                if (stream != null) {
-                    Object source = stream.getSource();
-
-                    // VOD sources are only checked when the stream is an episode. Recording
-                    // sources in the next branch are checked whatever the content type.
-                    if (stream.getContentType() == PlayerStream.ContentType.EPISODE && source instanceof VodasAssetDetailsContent) {
-                        VodasAssetDetailsContent content = (VodasAssetDetailsContent) source;
-                        LocalPlayerBookmarkItem bookmark = ServiceLocator.vodasService.bookmark().getBookmark(content.getContentInformation().getId());
-                        // Runtime is in minutes and is converted to seconds before the 95%
-                        // threshold is applied. Example: runtime 40 gives 2400 s and a threshold
-                        // of 2280, so a bookmark position of 2300 triggers verification. A missing
-                        // bookmark skips the download.
-                        if (bookmark != null && bookmark.getPosition() >= TimeUnit.MINUTES.toSeconds(content.getContentInformation().getRuntime()) * 0.95) {
-                            verifyDownload(activity, download);
-                        }
-                    } else if (source instanceof RecordingWrapper) {
-                        HuaweiPvrContent prog = ((RecordingWrapper) source).huaweiPvrContent;
-                        HuaweiUserBookmark bookmark = ServiceLocator.huaweiService.pvr().getContentBookmarkFromCache(prog.getPvrId());
-                        if (bookmark != null) {
-                            // The cached bookmark range is in milliseconds and is converted to
-                            // seconds. Example: a 3600 s recording has a threshold of 3420, so a
-                            // bookmark at 3,450,000 ms (3450 s) qualifies. A recording with no
-                            // cached bookmark is skipped.
-                            if (TimeUnit.MILLISECONDS.toSeconds(bookmark.getRangeTimeMillis()) >= prog.getDuration(TimeUnit.SECONDS) * 0.95) {
-                                verifyDownload(activity, download);
-                            }
-                        }
-                    }
+                if (stream != null && isNearlyWatched(stream)) {
+                    verifyDownload(activity, download);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the stream's bookmark reaches WATCHED_THRESHOLD of its runtime. Both values
+     * are compared in seconds. A missing bookmark, or a runtime that is unknown (zero or less),
+     * never qualifies, because any position would otherwise pass a threshold of zero.
+     */
+    private static boolean isNearlyWatched(PlayerStream stream) {
+        Object source = stream.getSource();
+        double positionSeconds;
+        double runtimeSeconds;
+
+        // VOD sources are only checked when the stream is an episode. Recording sources in the
+        // next branch are checked whatever the content type.
+        if (stream.getContentType() == PlayerStream.ContentType.EPISODE && source instanceof VodasAssetDetailsContent) {
+            VodasAssetDetailsContent content = (VodasAssetDetailsContent) source;
+            LocalPlayerBookmarkItem bookmark = ServiceLocator.vodasService.bookmark().getBookmark(content.getContentInformation().getId());
+            if (bookmark == null) {
+                return false;
+            }
+            // Runtime is in minutes and is converted to seconds. Example: runtime 40 gives 2400 s
+            // and a threshold of 2280, so a bookmark position of 2300 qualifies.
+            positionSeconds = bookmark.getPosition();
+            runtimeSeconds = TimeUnit.MINUTES.toSeconds(content.getContentInformation().getRuntime());
+        } else if (source instanceof RecordingWrapper) {
+            HuaweiPvrContent prog = ((RecordingWrapper) source).huaweiPvrContent;
+            HuaweiUserBookmark bookmark = ServiceLocator.huaweiService.pvr().getContentBookmarkFromCache(prog.getPvrId());
+            if (bookmark == null) {
+                return false;
+            }
+            // The cached bookmark range is in milliseconds and is converted to seconds. Example:
+            // a 3600 s recording has a threshold of 3420, so a bookmark at 3,450,000 ms (3450 s)
+            // qualifies.
+            positionSeconds = TimeUnit.MILLISECONDS.toSeconds(bookmark.getRangeTimeMillis());
+            runtimeSeconds = prog.getDuration(TimeUnit.SECONDS);
+        } else {
+            return false;
+        }
+
+        if (runtimeSeconds <= 0) {
+            return false;
+        }
+        return positionSeconds >= runtimeSeconds * WATCHED_THRESHOLD;
     }
 
     /**
@@ -92,27 +116,39 @@
             return;
         }
 
-        // The raw type lets content take either source type. Any other source leaves verifier
-        // null, and the download is ignored.
-        DownloadVerifier verifier = null;
-        Object source = stream.getSource();
-        if (source instanceof VodasAssetDetailsContent) {
-            Logger.debug(TAG, "Verifying VOD download %s", EpisodeTitleFormatter.fromAssetDetails((VodasAssetDetailsContent) source));
-            verifier = new VodDownloadStarter();
-            verifier.content = source;
-        } else if (source instanceof RecordingWrapper) {
-            Logger.debug(TAG, "Verifying recording download %s", EpisodeTitleFormatter.fromPvrContent(((RecordingWrapper) source).huaweiPvrContent, false));
-            verifier = new NextEpisodeDownloadAction();
-            // The recording verifier receives the inner PVR content rather than the wrapper.
-            verifier.content = ((RecordingWrapper) source).huaweiPvrContent;
-        }
-
+        // Any source other than a VOD asset or a recording yields no verifier, and the download
+        // is ignored.
+        DownloadVerifier<?> verifier = createVerifier(stream);
         if (verifier != null) {
             // These fields must be set before verify runs, because subclasses read them there.
             verifier.download = dl;
             verifier.stream = stream;
             verifier.verify(activity);
         }
+    }
+
+    /**
+     * Picks the verifier for the stream's source type and fills its content. The recording
+     * verifier receives the inner PVR content rather than the wrapper. Returns null for any other
+     * source.
+     */
+    private static DownloadVerifier<?> createVerifier(PlayerStream stream) {
+        Object source = stream.getSource();
+        if (source instanceof VodasAssetDetailsContent) {
+            VodasAssetDetailsContent vodContent = (VodasAssetDetailsContent) source;
+            Logger.debug(TAG, "Verifying VOD download %s", EpisodeTitleFormatter.fromAssetDetails(vodContent));
+            VodDownloadStarter verifier = new VodDownloadStarter();
+            verifier.content = vodContent;
+            return verifier;
+        }
+        if (source instanceof RecordingWrapper) {
+            HuaweiPvrContent pvrContent = ((RecordingWrapper) source).huaweiPvrContent;
+            Logger.debug(TAG, "Verifying recording download %s", EpisodeTitleFormatter.fromPvrContent(pvrContent, false));
+            NextEpisodeDownloadAction verifier = new NextEpisodeDownloadAction();
+            verifier.content = pvrContent;
+            return verifier;
+        }
+        return null;
     }
 
     protected abstract void verify(Activity activity);
